Generic attribute lookups on an entry point can only ask for its primary/alternate type. A caller asking for its language code or its sequence number within the compile unit gets null, even though the entry point already holds both. Both should be available by name.

Right now getAttributeComponentSpecific answers one name, "Type", matched ignoring case, and returns null for anything else. The entry point already carries two more attributes worth asking for by name. The first is the language code, which getLanguage loads lazily through getInfo. The second is the sequence number, which getSequenceNo takes from the key's id2 when there is one. Both feed getEntryPointType, so asking for the type leaves the caller with the outcome while the inputs stay out of reach. The class comment at the top also says this method exposes only the primary/alternate type, so it needs updating.

I am adding two branches, "Language" and "Sequence", both matched ignoring case like "Type". I keep the same if/else style and the same null for unknown names. I could have used a map of suppliers or a switch, but three names don't justify changing the shape of the method. Because the method returns strings, the sequence goes through String.valueOf. getEntryPointType trims the language before comparing, so the stored code probably carries padding. I trim it here as well, so callers see a clean code. Unlike getEntryPointType, I check for null before trimming. A missing language code then gives null instead of throwing.

Edge cases follow from the existing getters. "Language" may run the details query the first time, because getLanguage calls getInfo when the field is null. "Sequence" never queries. It returns id2 from the key if present, otherwise whatever setSequenceNo stored, which is 0 by default. That matches getDetailsQuery, which also uses "0" when the key has no id2. "Type" stays exactly as it is, and so does every other name. A test should check both new names in mixed case, the trimming, the null language case, and that an unknown name still gives null.

Two examples. Take an entry point whose language_cd comes back as "PLI " (with a trailing space). Today getAttributeComponentSpecific("language") returns null. With the new branch it returns "PLI". Take an entry point built from a key with id2 2. Today getAttributeComponentSpecific("Sequence") returns null. With the new branch it returns "2". getAttributeComponentSpecific("Type") still returns the primary/alternate label as before.

@@ -4,8 +4,9 @@
  * query from this component's key, reads one row and fills every field, plus the program, site,
  * library, member and source-location objects, through setFromDetailsQueryResults. The
  * presentation methods build a header table, an action link list and a formal-parameter list from
- * these getters. getRelatedComponentsComponentSpecific and getAttributeComponentSpecific expose
- * the formal parameters and the primary/alternate type by name.
+ * these getters. getRelatedComponentsComponentSpecific exposes the formal parameters by name, and
+ * getAttributeComponentSpecific exposes the primary/alternate type, the language code and the
+ * sequence number by name.
  */
 package com.ibm.dmh.model;
 
@@ -586,8 +587,9 @@
     }
 
     /**
-     * Only the "Type" attribute, matched ignoring case, is answered with the primary/alternate
-     * label. Other names return null.
+     * Answers three attribute names, matched ignoring case: "Type" gives the primary/alternate
+     * label, "Language" the trimmed language code and "Sequence" the sequence number of the entry
+     * point within its compile unit. Other names return null.
      */
     public String getAttributeComponentSpecific(String attributeName) {
 
@@ -596,6 +598,14 @@
         if (attributeName.equalsIgnoreCase("Type")) {
             attributeValue = getEntryPointType();
         }
+        else if (attributeName.equalsIgnoreCase("Language")) {
+            // The stored code may be padded; a null code stays null instead of throwing on trim.
+            String lang = getLanguage();
+            attributeValue = (lang == null) ? null : lang.trim();
+        }
+        else if (attributeName.equalsIgnoreCase("Sequence")) {
+            attributeValue = String.valueOf(getSequenceNo());
+        }
 
         return attributeValue;
     }
